The camera tests check face detection with the phone held upright and turned right only. Turned left or upside down, they only check that the overlay's orientation changes; nothing shows that the test portrait is still found as a face. They also never check that the orientation decides how a frame is read, so a screen that ignored it would pass. The test portrait should be built as the back camera sees it in each of the four holds. The face should be found in each one and missed when the frame is a quarter turn off.

Today portraitFrame takes a boolean upright and can lay the portrait out in only two ways. Upright, the portrait's column x goes to frame row height − x × 8 and its row y to frame column y × 8, which turns it a quarter. Otherwise it keeps its rows. The face is found in two places only: earOnTheFaceOfAFrame builds the upright frame, and the end of overlaysFollowThePhonesOrientation builds the frame turned right. The loop in overlaysFollowThePhonesOrientation passes through ORIENTATION_LEFT and ORIENTATION_UPSIDEDOWN, but only with blank 640 × 480 frames. There it checks that a face list exists, that the orientation follows gravity and that the faces are dropped. Whether detection works with the phone held those two ways is never exercised.

There is a second weakness. Every check that finds a face uses a frame matching the current orientation, and no check feeds a frame that disagrees with it. If FaceView rotated every frame the same way whatever the sensor said, the upright test would still pass. The turned-right case would catch that only if the fixed rotation happened to differ, so the link between sensor and detection is pinned down weakly.

I want portraitFrame to take the orientation itself, one of the FaceView.ORIENTATION_* values, and lay the portrait out for all four holds. The mapping follows from how the back camera sees a person who stands still while the phone turns. Turned right, the head points up in the frame, which is the existing rows-kept case. Upright, it points left in the frame, which is the existing quarter turn. Turned left is the half turn from right, so the head points down. Upside down is the half turn from upright, so the head points right. These are rotations, not mirror images, so the face keeps its handedness and a frontal cascade should still find it once the app turns the frame back.

I put the index arithmetic in a small frameIndex helper that takes the orientation and the portrait position already spread by 8. The loop in portraitFrame then has one assignment instead of a ternary that would need four arms. The helper uses an if chain, not a switch, because I am not certain the ORIENTATION_* constants are compile-time constants. Any other value throws IllegalArgumentException, so a mistaken call fails loudly instead of writing a blank frame.

The two existing layouts must come out byte for byte as before. For upright, the helper returns width × (height − x) + y, the old expression with x and y already multiplied by 8. For turned right it returns width × y + x. The upright mapping still starts at row height for x = 0, which lies in the chroma part of the array as it does today. I leave that alone so the passing upright test reads exactly the same frame.

For the two new holds I count from the far edge minus one step of 8, so every byte lands inside the luminance plane. Turned left gives width × (height − 8 − y) + width − 8 − x. Upside down gives width × x + width − 8 − y. Take the 1920 × 1440 frame and the portrait pixel at (0, 0). Upright, it goes to 1920 × 1440 = 2764800, as now. Turned left, it goes to 1920 × 1432 + 1912 = 2751352, row 1432, column 1912. Upside down, it goes to 1912, row 0, column 1912. The pixel at (1, 0) spreads to x = 8. Upside down that gives 1920 × 8 + 1912 = 17272, one step down the same column, as a head pointing right requires. Across the 180 × 180 portrait, turned left covers rows 0 to 1432 and columns 480 to 1912. Upside down covers the same ranges.

The two existing callers change only in how they name the layout. The ear test passes ORIENTATION_VERTICAL where it passed true. The orientation test passes ORIENTATION_RIGHT where it passed false.

The new test needs the accelerometer that overlaysFollowThePhonesOrientation builds inline. That test looks up the SensorManager, creates the sensor, adds it before open, and sends events through a long SensorEventBuilder chain in four places. I move this into three helpers. sensors() returns the application's SensorManager, accelerometer() adds a fresh accelerometer, and tilt(accelerometer, gravity) sends one reading. The gravity vectors and their expected orientations become the static tables GRAVITY and ORIENTATIONS so both tests share the same table. overlaysFollowThePhonesOrientation keeps every assertion it has: a non-null face list for each blank frame, the orientation after each tilt, the null faces after each change, one face turned right, the orientation held while paused, and vertical after resume. Only the way it sends events and builds the turned-right frame changes.

The new test, theFaceIsFoundTheWayThePhoneIsHeldAndNotAQuarterOff, opens the screen with an accelerometer present. It narrows the preview sizes to 1920 × 1440 with initSupportedPreviewSizes and addSupportedPreviewSize, as the ear test does, so the surface size cannot pick another size. It then gives the surface 1440 × 1920, as the turned-right case does. For each of the four GRAVITY entries it tilts the phone and checks the orientation, then sends the portrait laid out for that orientation and expects exactly one face. It also checks that the face rectangle lies inside the detection image, using getGrayImageWidth and getGrayImageHeight, which the ear test already reads. This catches a rotation that swaps width and height and places the box outside the image.

Then, in the same orientation, it sends the portrait laid out for the next entry of ORIENTATIONS and expects an empty face list. The table runs left, upside down, right, vertical. Each neighbour is a quarter turn from the one before, and vertical's neighbour, left, is a quarter off too, since the head points left in one and down in the other. A frontal cascade does not find faces lying on their side, so an empty list shows the orientation steers detection. An empty list rather than null is what a blank frame already gives in the older test, so the assertion reads total() == 0.

Order matters in the loop. The first tilt is to the left, away from the upright start, and the last returns to vertical after three other holds, so every tilt is a real change. Each tilt drops the faces of the frame before it, so the quarter-off frame from one round cannot leak into the next round's count.

A separate test is better than growing the blank-frame loop in overlaysFollowThePhonesOrientation. That loop runs with a 320 × 470 surface and default preview sizes, and it asserts the null-after-change behaviour, which a portrait frame sent before the tilt would muddy. Keeping detection in its own test lets each failure point to one cause.

The class comment says frames reach the face view through invokePreviewCallback. I add that the test frames are laid out for each of the four ways the phone can be held. The portraitFrame comment, which speaks of upright versus turned right, is rewritten for the orientation argument so that no comment still describes a boolean.

@@ -4,8 +4,9 @@
  * activity and creates its surface, as the host would. surfaceChanged then gives the surface a
  * size, which applies the preview size, flash and zoom controls from the camera's parameters.
  * Tests alter those parameters in between. Frames reach the face view through
- * invokePreviewCallback, sensor events through the shadow SensorManager, and the outcome is read
- * from faceView, the buttons and started intents.
+ * invokePreviewCallback, laid out as the back camera sees the test portrait with the phone held any
+ * of the four ways; sensor events reach it through the shadow SensorManager, and the outcome is
+ * read from faceView, the buttons and started intents.
  */
 package com.torrelix.kamquat;
 
@@ -55,6 +56,12 @@
 	private PreviewActivity camera;
 	private Preview preview;
 
+	/** Gravity along the phone's -x, -y, +x, +y: turned 90, 180, 270 degrees, then upright. */
+	private static final float[][] GRAVITY = { { -9.8f, 0, 0 }, { 0, -9.8f, 0 }, { 9.8f, 0, 0 }, { 0, 9.8f, 0 } };
+	/** The orientation the face view takes for each entry of GRAVITY. */
+	private static final int[] ORIENTATIONS = { FaceView.ORIENTATION_LEFT, FaceView.ORIENTATION_UPSIDEDOWN,
+			FaceView.ORIENTATION_RIGHT, FaceView.ORIENTATION_VERTICAL };
+
 	@Before
 	public void setUp() {
 		Host.holdTasks();
@@ -69,6 +76,22 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
 		ShadowCamera.addCameraInfo(id, info);
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** An accelerometer, to be added before open so that the activity finds it when it registers for events. */
+	private static Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends the accelerometer's listeners the reading of gravity that the phone held one way gives. */
+	private static void tilt(Sensor accelerometer, float[] gravity) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
 	}
 
 	/** Opens the camera screen; the host creates its surface, then gives its size. */
@@ -113,7 +136,7 @@
 		// The 1920 x 1440 size matches the frame that portraitFrame builds below.
 		shadowOf(parameters).addSupportedPreviewSize(1920, 1440);
 		surfaceChanged(320, 470);
-		shadowOf(preview.getCamera()).invokePreviewCallback(portraitFrame(1920, 1440, true));
+		shadowOf(preview.getCamera()).invokePreviewCallback(portraitFrame(1920, 1440, FaceView.ORIENTATION_VERTICAL));
 
 		FaceView faces = camera.faceView;
 		assertEquals(1, faces.getFaces().total());
@@ -128,12 +151,32 @@
 	}
 
 	/**
-	 * A frame of the back camera held upright: its rows run across the screen, so that the picture
-	 * stands turned a quarter (else, held turned right, it stands in the rows). The test portrait
-	 * fills the top of the screen; only the luminance that the detection samples (every 8th pixel)
-	 * is written.
+	 * Where the portrait's pixel at (x, y), already spread by 8, falls in a width × height frame of
+	 * the back camera with the phone held in the given orientation. Turned right the portrait keeps
+	 * its rows, head up; upright it stands turned a quarter, head to the left, with its column x
+	 * counted up from the bottom row; turned left it stands on its head; upside down its head points
+	 * right. The last two count from the far edge less one step of 8, so they stay in the luminance.
 	 */
-	private static byte[] portraitFrame(int width, int height, boolean upright) throws Exception {
+	private static int frameIndex(int width, int height, int orientation, int x, int y) {
+		if (orientation == FaceView.ORIENTATION_RIGHT) {
+			return width * y + x;
+		} else if (orientation == FaceView.ORIENTATION_VERTICAL) {
+			return width * (height - x) + y;
+		} else if (orientation == FaceView.ORIENTATION_LEFT) {
+			return width * (height - 8 - y) + width - 8 - x;
+		} else if (orientation == FaceView.ORIENTATION_UPSIDEDOWN) {
+			return width * x + width - 8 - y;
+		}
+		throw new IllegalArgumentException("orientation " + orientation);
+	}
+
+	/**
+	 * A frame of the back camera with the phone held in the given orientation, one of the
+	 * FaceView.ORIENTATION_ values: the test portrait is laid into it as frameIndex places it, so
+	 * that the face view, turning the frame back, finds the portrait upright. Only the luminance
+	 * that the detection samples (every 8th pixel) is written.
+	 */
+	private static byte[] portraitFrame(int width, int height, int orientation) throws Exception {
 		File file = Host.astronaut(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg"));
 		IplImage color = cvLoadImage(file.getPath());
 		IplImage gray = IplImage.create(color.width(), color.height(), IPL_DEPTH_8U, 1);
@@ -149,11 +192,10 @@
 		byte[] frame = new byte[width * height * 3 / 2];
 		for (int x = 0; x < side; x++) {
 			for (int y = 0; y < side; y++) {
-				// Upright, the portrait's row y goes to frame column y × 8 and its column x to
-				// frame row height − x × 8, counted up from the bottom, which turns it a quarter.
-				// Otherwise it keeps its rows. The source index uses widthStep, the bytes per row
-				// that OpenCV may pad past side.
-				frame[upright ? width * (height - x * 8) + y * 8 : width * y * 8 + x * 8] = pixels.get(y * sampled.widthStep() + x);
+				// Each portrait pixel lands 8 frame pixels from its neighbours, turned as the phone
+				// is held. The source index uses widthStep, the bytes per row that OpenCV may pad
+				// past side.
+				frame[frameIndex(width, height, orientation, x * 8, y * 8)] = pixels.get(y * sampled.widthStep() + x);
 			}
 		}
 		return frame;
@@ -161,42 +203,65 @@
 
 	@Test
 	public void overlaysFollowThePhonesOrientation() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The accelerometer is added before open so that the activity finds it when it registers
 		// for events.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		open();
 		surfaceChanged(320, 470);
 		FaceView faces = camera.faceView;
-		// Gravity along the phone's -x, +y, +x, -y: turned 90, 180, 270 degrees, then upright.
-		float[][] gravity = { { -9.8f, 0, 0 }, { 0, -9.8f, 0 }, { 9.8f, 0, 0 }, { 0, 9.8f, 0 } };
-		int[] orientations = { FaceView.ORIENTATION_LEFT, FaceView.ORIENTATION_UPSIDEDOWN, FaceView.ORIENTATION_RIGHT,
-				FaceView.ORIENTATION_VERTICAL };
 		for (int i = 0; i < 4; i++) {
 			// A blank frame at 640 × 480 still leaves a face list, though an empty one.
 			shadowOf(preview.getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 			assertNotNull(faces.getFaces());
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity[i]).build());
-			assertEquals(orientations[i], faces.getOrientation());
+			tilt(accelerometer, GRAVITY[i]);
+			assertEquals(ORIENTATIONS[i], faces.getOrientation());
 			// Each change of orientation drops the faces found before it.
 			assertNull(faces.getFaces());
 		}
 		// Turned right, the face is found; paused, the screen leaves the sensor, and then resumes with it.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity[2]).build());
+		tilt(accelerometer, GRAVITY[2]);
 		shadowOf(preview.getCamera().getParameters()).addSupportedPreviewSize(1920, 1440);
 		// Turned right, the surface is tall: 1440 × 1920.
 		surfaceChanged(1440, 1920);
-		shadowOf(preview.getCamera()).invokePreviewCallback(portraitFrame(1920, 1440, false));
+		shadowOf(preview.getCamera()).invokePreviewCallback(portraitFrame(1920, 1440, FaceView.ORIENTATION_RIGHT));
 		assertEquals(1, faces.getFaces().total());
 		controller.pause();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity[3]).build());
+		tilt(accelerometer, GRAVITY[3]);
 		// While paused the event is not received, so the orientation stays right.
 		assertEquals(FaceView.ORIENTATION_RIGHT, faces.getOrientation());
 		controller.resume();
 		Host.draw(faces);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity[3]).build());
+		tilt(accelerometer, GRAVITY[3]);
 		assertEquals(FaceView.ORIENTATION_VERTICAL, faces.getOrientation());
+	}
+
+	@Test
+	public void theFaceIsFoundTheWayThePhoneIsHeldAndNotAQuarterOff() throws Exception {
+		Sensor accelerometer = accelerometer();
+		Camera.Parameters parameters = open();
+		// Only the 1920 x 1440 size that portraitFrame builds, so that the surface can't choose
+		// another.
+		shadowOf(parameters).initSupportedPreviewSizes();
+		shadowOf(parameters).addSupportedPreviewSize(1920, 1440);
+		surfaceChanged(1440, 1920);
+		FaceView faces = camera.faceView;
+		// Left, upside down, right, then upright: each tilt is a change from the one before.
+		for (int i = 0; i < 4; i++) {
+			tilt(accelerometer, GRAVITY[i]);
+			assertEquals(ORIENTATIONS[i], faces.getOrientation());
+			// Laid in as the phone is held, the portrait gives one face, and it lies inside the
+			// detection image.
+			shadowOf(preview.getCamera()).invokePreviewCallback(portraitFrame(1920, 1440, ORIENTATIONS[i]));
+			assertEquals(1, faces.getFaces().total());
+			CvRect r = new CvRect(cvGetSeqElem(faces.getFaces(), 0));
+			assertTrue(r.x() >= 0 && r.y() >= 0);
+			assertTrue(r.x() + r.width() <= faces.getGrayImageWidth());
+			assertTrue(r.y() + r.height() <= faces.getGrayImageHeight());
+			// Laid in for the next entry, a quarter turn off, the portrait lies on its side once
+			// turned back, and no face is found: the orientation decides how the frame is read.
+			shadowOf(preview.getCamera()).invokePreviewCallback(portraitFrame(1920, 1440, ORIENTATIONS[(i + 1) % 4]));
+			assertEquals(0, faces.getFaces().total());
+		}
 	}
 
 	private static int icon(View button) {
